The coach model keeps the school's longitude and latitude only as raw strings. Every screen that wants to place the school on a map or measure distance must parse them itself, and must cope with null, blank or malformed values. The model should offer the coordinates as numbers, and report a missing or unusable value clearly instead of failing.

Right now school_lng and school_lat are plain String fields with a trivial getter and setter each. The comment above them admits the gap: any caller that converts them must handle null and text that does not parse, because nothing in the class enforces a numeric form. The model is filled from server JSON through a bean mapper, so the values arrive exactly as the server sends them. An absent school location or an empty string is quite plausible. A caller that writes Double.parseDouble(coachModel.getSchool_lng()) gets a NullPointerException for null and a NumberFormatException for "". Every future map or distance feature would repeat that same defensive code.

I want two accessors, parsedSchoolLng() and parsedSchoolLat(). They return a Double, or null when the value is missing or not a usable number. Both delegate to one private static helper, so the rules are the same for both axes. I keep the String fields, getters and setters exactly as they are. The JSON mapping, the Serializable form and any existing callers then see no difference. I deliberately avoid a get prefix on the new methods. The class is a bean for a JSON mapper, and a mapper that works from getters would probably treat getSchoolLng() as an extra property when serialising. A non-bean name keeps the stored and transmitted shape unchanged. I also avoid turning the fields themselves into doubles, since that would change the serialised form and could break how the server payload is read.

The helper returns null for a null input. Otherwise it calls Double.parseDouble, which already ignores leading and trailing whitespace and throws NumberFormatException for an empty or non-numeric string; I catch that and return null. parseDouble also accepts "NaN" and "Infinity". Those are not meaningful coordinates, so I reject them explicitly with isNaN and isInfinite. I do not range-check latitude against ±90 or longitude against ±180. Whether out-of-range values should be rejected or clamped is a caller policy, and the task is only about getting a usable number out of the text.

Some examples. With school_lng set to "116.397" the new method returns 116.397, where a caller today would need its own parse. With school_lat set to "" a naive caller today throws NumberFormatException, while parsedSchoolLat() returns null. With null it returns null instead of a NullPointerException inside parseDouble. " 39.9 " gives 39.9, and "NaN" gives null.

The comment above school_lng says a caller converting the values must handle null and unparseable text. Once the accessors exist that is no longer the whole story, so I rewrite it to point at them. A test should cover a normal decimal, surrounding whitespace, empty, null, a non-numeric word, and "NaN"/"Infinity", and confirm that getSchool_lng() still returns the raw string unchanged.

@@ -23,8 +23,8 @@
 	private String school_name;
 	private String school_phone;
 	/**
-	 * Longitude and latitude are separate strings; a caller converting them must handle null and
-	 * text that does not parse, since nothing here enforces a numeric form.
+	 * Longitude and latitude are separate strings as delivered; parsedSchoolLng() and
+	 * parsedSchoolLat() give them as numbers, or null when a value is missing or does not parse.
 	 */
 	private String school_lng;
 	private String school_lat;
@@ -116,6 +116,35 @@
 		this.school_lat = school_lat;
 	}
 
+	/**
+	 * Returns school_lng as a number, or null when it is missing, blank or not a finite number.
+	 */
+	public Double parsedSchoolLng() {
+		return parseCoordinate(school_lng);
+	}
+
+	/**
+	 * Returns school_lat as a number, or null when it is missing, blank or not a finite number.
+	 */
+	public Double parsedSchoolLat() {
+		return parseCoordinate(school_lat);
+	}
+
+	private static Double parseCoordinate(String value) {
+		if (value == null) {
+			return null;
+		}
+		try {
+			double parsed = Double.parseDouble(value);
+			if (Double.isNaN(parsed) || Double.isInfinite(parsed)) {
+				return null;
+			}
+			return parsed;
+		} catch (NumberFormatException e) {
+			return null;
+		}
+	}
+
 	public String getDriving_license_type_name() {
 		return driving_license_type_name;
 	}
